The helpers in HomgarApp that finish or look up tracked activities each repeat the same walk over the weak references, including the step that skips collected activities. getActivitiesOfSameType also fills one list only to copy it into another, and containsActivity collects every match just to learn whether there is one. The rule about cleared references should be stated once for the helpers that work on activities, and the two lookups should read as the simple questions they are. Results, ordering, locking and log texts must stay as they are, so that existing callers notice nothing.

Five helpers go through mActivityRefs with the same two opening lines: a for loop over the references, then activityRef.get() with ?: continue. The null check is necessary, because a WeakReference<Activity> can be cleared while its entry is still in the list. The weakness is that each helper restates it, so anyone who adds another helper has to remember it, and a reader has to get past it before reaching the condition that makes each helper different.

The two lookups carry extra weight on top of that. getActivitiesOfSameType fills sameTypeActivityRefs, creates a second ArrayList called activities, copies everything across with toCollection and returns the copy. The first list is already local and new, so the copy protects nothing. containsActivity builds a list of matching references and then asks iterator().hasNext(), which is a roundabout way to ask whether any live activity equals currentActivity.

I want one private property, liveActivities, that yields the activities still in memory in list order. The three finish helpers then loop over it directly and containsActivity calls any on it. A property fits better than a function taking a lambda, because finishAddDeviceActivities uses continue to pass over activities that are already finishing. With an ordinary for loop that line stays exactly as it is, whereas inside a lambda it would have to become a labelled return.

The property should be a Sequence and not a List built up front. The present loops call get() on each reference only when they reach it, after the previous activity has been handled. asSequence().mapNotNull { it.get() } keeps that order of work, since each reference is resolved as the loop advances. A list would hold strong references to every live activity for the whole walk and would act as a snapshot if the underlying list changed midway. Neither difference is likely to matter much here, but a refactor has no reason to introduce them.

Locking needs care, because the helpers do not all treat it alike. The finish helpers and containsActivity read the list inside synchronized(lock), while getActivitiesOfSameType does not. If the property took the lock itself, that would mislead: a sequence is consumed after the getter returns, so the lock would already be released by the time the references are read. I therefore leave synchronized where it is in each helper and say in the property's comment that a caller needing the lock must hold it while iterating.

getActivitiesOfSameType is the one helper that should not use the property, because it returns the weak references and not the activities. Going through liveActivities would mean wrapping the activities in new WeakReference objects, and the result would no longer share its references with the tracked list. Filtering mActivityRefs straight into a new ArrayList keeps the same reference objects, the same order and a list the caller may change freely. A cleared reference gives null for it.get()?.javaClass?.simpleName, and null never equals the simple name of currentActivity, so such entries still drop out without a separate check.

Take a list of three references: a live MainActivity, a cleared one, and a live SmartConfigActivity. When getActivitiesOfSameType receives that SmartConfigActivity, the present code skips the second entry, adds the third to sameTypeActivityRefs, copies it and returns a list holding one reference. The new code compares "MainActivity", null and "SmartConfigActivity" with "SmartConfigActivity", and returns a new list holding that same single reference.

The risky input for containsActivity is null, which its parameter type allows. With the same three entries, the present loop compares null with the two live activities only, finds nothing and does not return true. Calling any directly on the references with currentActivity == it.get() would compare null with the cleared entry's null and wrongly report a match. Because liveActivities has already dropped that entry, any sees only the two real activities and is false, as today. For the live SmartConfigActivity, both versions log the match and return true inside the lock. The new one also stops at the first match, which cannot change a yes-or-no answer.

The finish helpers keep their conditions and calls untouched. With those three entries, finishActivitiesExceptMain still finishes only SmartConfigActivity, provided it is not already finishing, and finishAllActivities finishes both live ones. The size it logs still comes from mActivityRefs.size, so it stays 3 and includes the cleared entry. OpenSubDeviceAction calls finishAddDeviceActivities, whose signature does not move, and no public member changes its name or type.

A test should pin down the cleared entry above all: containsActivity(null) is false with a cleared reference in the list, and getActivitiesOfSameType leaves that reference out. It should also check that the returned list contains the very same WeakReference objects in tracked order, and that removing an element from it leaves mActivityRefs alone. For the finish helpers, a list with a cleared entry between two live activities shows that the walk carries on past the gap.

@@ -70,6 +70,15 @@
      */
     var mActivityRefs = ArrayList<WeakReference<Activity>>()
     val activityRefs get() = mActivityRefs
+
+    /**
+     * The tracked activities still in memory, in list order, with cleared references skipped.
+     * Each reference is read only when the iteration reaches it, and no lock is taken here, so a
+     * caller that needs the lock holds it while iterating.
+     */
+    private val liveActivities: Sequence<Activity>
+        get() = mActivityRefs.asSequence().mapNotNull { it.get() }
+
     /**
      * Monitor shared by the finish helpers, getTopActivity and containsActivity;
      * getActivitiesOfSameType reads the list without it.
@@ -80,8 +89,7 @@
      */
     fun finishActivitiesExceptMain() {
         synchronized(lock) {
-            for (activityRef in mActivityRefs) {
-                val activity: Activity = activityRef.get() ?: continue
+            for (activity in liveActivities) {
                 // Matches on the fully qualified class name, so only activities whose class is
                 // exactly MainActivity survive; ones already finishing are skipped.
                 if (!activity.isFinishing && activity.componentName.className != MainActivity::class.java.name) {
@@ -95,23 +103,14 @@
      * 根据当前前台的activity拿到同类活动
      */
     fun getActivitiesOfSameType(currentActivity: FragmentActivity): ArrayList<WeakReference<Activity>> {
-        val sameTypeActivityRefs = java.util.ArrayList<WeakReference<Activity>>()
-        for (activityRef in mActivityRefs) {
-            val previousActivity: Activity = activityRef.get() ?: continue
-            // Compares simple class names, so classes with the same simple name in different
-            // packages count as one type; the current activity matches itself if it is in the
-            // list.
-            if (previousActivity.javaClass.simpleName == currentActivity.javaClass.simpleName) {
-                sameTypeActivityRefs.add(activityRef)
-            }
-        }
-
+        // Compares simple class names, so classes with the same simple name in different packages
+        // count as one type; the current activity matches itself if it is in the list. A cleared
+        // reference yields null here and never matches.
         // The caller gets a fresh list it may change without touching mActivityRefs; the weak
         // references inside are shared.
-        val activities = ArrayList<WeakReference<Activity>>()
-        sameTypeActivityRefs.toCollection(activities)
-
-        return activities
+        return mActivityRefs.filterTo(ArrayList()) {
+            it.get()?.javaClass?.simpleName == currentActivity.javaClass.simpleName
+        }
     }
 
     /**
@@ -119,8 +118,7 @@
      */
     fun finishAddDeviceActivities() {
         synchronized(lock) {
-            for (activityRef in mActivityRefs) {
-                val activity: Activity = activityRef.get() ?: continue
+            for (activity in liveActivities) {
                 if (activity.isFinishing) continue
                 // Only the two add-device screens are closed; every other activity stays open.
                 if (activity.componentName.className == SmartConfigActivity::class.java.name ||
@@ -141,8 +139,7 @@
         synchronized(lock) {
             // Finishes every live tracked activity, including ones already finishing; cleared
             // references are skipped but still counted in the logged size.
-            for (activityRef in mActivityRefs) {
-                val activity: Activity = activityRef.get() ?: continue
+            for (activity in liveActivities) {
                 activity.finish()
                 Logger.logError(TAG, activity.localClassName + " " + activity + "  finish")
             }
@@ -168,19 +165,11 @@
 
     fun containsActivity(currentActivity: FragmentActivity?): Boolean {
         synchronized(lock) {
-            val sameTypeActivityRefs = ArrayList<WeakReference<Activity>>()
-            for (activityRef in mActivityRefs) {
-                val previousActivity: Activity = activityRef.get() ?: continue
-                // A null currentActivity never matches, since cleared references are skipped
-                // first, so the result is false.
-                if (currentActivity == previousActivity) {
-                    sameTypeActivityRefs.add(activityRef)
-                }
-            }
-
+            // A null currentActivity never matches, since liveActivities skips cleared references,
+            // so the result is false.
             // Returns inside the lock on a match; the not-found log runs after the lock is
             // released.
-            if (sameTypeActivityRefs.iterator().hasNext()) {
+            if (liveActivities.any { currentActivity == it }) {
                 Logger.logError(TAG, "包含类（$currentActivity）")
                 return true
             }
